Panel text only works for subpanels zero to nine. Reading "A12" silently gives subpanel 1, which is a different panel, and sorting puts A10 before A2. The label "chair", which the class itself displays, cannot be read back at all.

Subpanel numbers of several digits should be read in full and sorted by value, and "chair" should be accepted as the chair panel. A number too large for an integer should be refused, not cut short. Callers should also be able to check a text without provoking an exception. One-digit panels must keep working as they do.

The String constructor takes the panel from the first character and the subpanel from value.substring(1,2), so exactly one digit ever reaches Integer.parseInt. Nothing else restricts a subpanel to one digit: opcSubpanel is an Integer, and the label code appends its full decimal form. A panel built from parts with "A" and 12 is therefore labelled "A12", and reading "A12" back gives "A" with 1.

That outcome is worse than a refusal, because A1 is a perfectly good panel and nothing signals the mistake. RatingServiceImpl passes a panel's letter and subpanel to a call that deletes ratings, so a panel misread from text could probably point such an operation at the wrong group. I want the number read in full, or the text rejected.

Ordering has the same one-digit assumption. compareTo compares the two labels as plain strings, and the comment there already admits that "A10" comes before "A2". With labels "A2" and "A10" the second characters are '2' and '1', so A2 sorts after A10. Comparing the letter first and then the Integer gives 2 against 10, and A2 comes first.

The third gap is the chair label. getLabel returns "chair" for the chair pseudo panel, but the constructor treats that text as panel "c" and hands "h" to Integer.parseInt, which throws NumberFormatException. Because "chair" always fails today, in any mix of upper and lower case, I can give it a meaning without taking one away from text that works. It becomes OPC_CHAIR_PANEL with OPC_CHAIR_SUBPANEL, and the comparison ignores case, as the chair test on the letter does.

I prefer to widen the existing constructor over adding a second way to read text. A separate reader would leave the constructor returning A1 for "A12", and every caller would have to know which of the two is safe. The constructor already promises to turn a panel text into a panel, so the full number belongs there.

The constructor is lenient today in one respect: it ignores whatever follows the second character, so "B2 north" gives B and 2. Some caller may depend on that, so I keep it and only extend the part that is read to the whole run of digits. "B2 north" still gives 2, because the run stops at the space. What does change is text where more digits follow the first: "A12" now gives 12, and "A01", which gives 0 today, gives 1. Whether anyone passes a longer code that starts with a panel and goes straight on with unrelated digits still has to be checked.

The scan for the end of the digits needs care with signs. If it took the second character for granted and looked only from the third onward, "A-1" would hand "-1" to Integer.parseInt and quietly produce a negative subpanel, where today the lone "-" is refused. So endOfSubpanel starts at index 1 and stops at once on the sign, and Math.max brings the result back up to 2. The parser then receives "-" as it does now and throws NumberFormatException.

The same lower bound of 2 preserves the failure for short text. For "A" the scan ends at 1, the bound makes it 2, and substring(1, 2) throws StringIndexOutOfBoundsException as before. A null value also keeps its NullPointerException, since equalsIgnoreCase simply answers false for null and the next use of value fails.

Reading the whole run brings one new failure. "A99999999999" gives 9 today and will throw NumberFormatException, because the number does not fit an int. I considered stopping after a fixed count of digits, but that would be the same silent truncation at a different length. Refusing is the honest answer, and the constructor's comment has to say so.

Since the constructor signals bad text with two kinds of exception and ignores trailing text, a caller with typed input has no clean way to validate it. isPanelLabel fills that gap: it accepts "chair" in any case, or one letter from A to Z in either case followed by one to nine digits, and nothing else. Nine digits always fit an Integer, so everything it accepts can be constructed. It is deliberately stricter than the constructor: "B2 north" can still be constructed but is not a label, and a ten-digit number is turned down even where it would fit. Null gives false, because a missing text names no panel.

For ordering, the chair must stay where it is. Its label sorts as "chair" today, after every uppercase letter because lowercase comes later. If I simply compared panel letters, the chair would move to "Z" and land before a Z1 panel, where now it follows it. So the sort text is OPC_CHAIR_LABEL for the chair and the panel letter for everything else. A lowercase panel "c" still precedes the chair as well, since "c" is a prefix of "chair", just as "c1" sorts before "chair" now.

Null subpanels deserve a thought too. getLabel throws NullPointerException for them, so sorting such a panel fails today whatever the letters are. If I looked at the numbers only when the letters match, the failure would depend on which panels happen to meet during a sort. Comparing opcSubpanel first, even though the letter decides first, keeps the failure consistent. A null panel letter continues to be treated as the text "null" through String.valueOf.

getLabel keeps its output and only takes the word from the shared constant, so the text written and the text read cannot drift apart. The class comment also needs correcting, because it says that compareTo orders by getLabel, which stops being true. Callers that build panels through the setters, such as the cycle copy in CycleServiceImpl, do not pass through the text reading at all. One small limit remains: a chair panel held with a lowercase "z" is labelled "chair" and reads back with "Z", so its letter case is not recovered.

Tests should pin "B2" to 2, "A12" to 12, "A01" to 1 and "B2 north" to 2, and both "chair" and "Chair" to Z and 0. They should check that "A-1" and "A99999999999" throw NumberFormatException and "A" throws StringIndexOutOfBoundsException. Sorting A10, Z1, the chair, A2 and B1 should give A2, A10, B1, Z1 and then the chair. For isPanelLabel, "A12" and "chair" are true, while null, "A", "B2 north" and "A1234567890" are false.

@@ -2,13 +2,17 @@
  * Models a panel as a one-letter panel code plus a numeric subpanel, with an optional id, Cycle
  * and ordered set of referees. Identity, hashing, string form and ordering depend only on panel
  * and subpanel. equals and hashCode ignore id, cycle and referees. toString and getLabel join the
- * two parts, and compareTo orders by getLabel. Two pseudo panels, the chair panel (Z, 0) and the
- * calibration panel (L, 0), are recognised by a case-insensitive letter match.
+ * two parts, except that getLabel calls the chair panel "chair". The String constructor reads both
+ * forms back, with a subpanel of one or more digits, and isPanelLabel tells beforehand whether a
+ * text is such a form. compareTo orders by letter and then by subpanel number, with the chair panel
+ * placed by its label. Two pseudo panels, the chair panel (Z, 0) and the calibration panel (L, 0),
+ * are recognised by a case-insensitive letter match.
  */
 package org.renvivel.ohs.domain.phase1;
 
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * 
@@ -32,6 +36,18 @@
 	public static final Integer OPC_CHAIR_SUBPANEL = 0;
 	public static final Integer CALIBRATION_SUBPANEL = 0;
 
+	/**
+	 * Label of the chair pseudo panel. getLabel writes it, the String constructor reads it, and
+	 * compareTo uses it to place the chair panel.
+	 */
+	public static final String OPC_CHAIR_LABEL = "chair";
+
+	/**
+	 * Label of any other panel: one letter and the subpanel number. Nine digits always fit an
+	 * Integer, so every text that matches can also be read.
+	 */
+	private static final Pattern LETTER_AND_SUBPANEL = Pattern.compile("[A-Za-z][0-9]{1,9}");
+
 
 	
 	public final static String PANEL_DEFAULT = "A";
@@ -51,17 +67,28 @@
 
 	
 	/**
-	 * Reads only the first two characters. "B2" gives panel "B" and subpanel 2, while "A12" gives
-	 * subpanel 1. A value shorter than two characters throws StringIndexOutOfBoundsException, and
-	 * a non-digit second character throws NumberFormatException. id and cycle stay null.
+	 * Reads a panel from its text form. The first character is the panel and all digits directly
+	 * after it are the subpanel: "B2" gives panel "B" and subpanel 2, "A12" gives panel "A" and
+	 * subpanel 12. Anything after the digits is ignored. The chair label, in any case, gives the
+	 * chair pseudo panel. id and cycle stay null.
+	 * 
+	 * A value shorter than two characters throws StringIndexOutOfBoundsException. A non-digit
+	 * second character, or a number too large for an Integer, throws NumberFormatException.
+	 * Use isPanelLabel to check a text first.
 	 */
 	public OpcPanel(String value) {
+		if (OPC_CHAIR_LABEL.equalsIgnoreCase(value)) {
+			panel = OPC_CHAIR_PANEL;
+			opcSubpanel = OPC_CHAIR_SUBPANEL;
+			return;
+		}
+
 		//parse
 		//first char (A..Z) = panel
-		//second char (0,1,2...) = opcSubpanel
+		//all digits that follow (0,1,2...10,11...) = opcSubpanel
 		
 		panel = value.substring(0,1);
-		opcSubpanel = Integer.parseInt(value.substring(1,2));
+		opcSubpanel = Integer.parseInt(value.substring(1, endOfSubpanel(value)));
 
 		
 	}
@@ -86,6 +113,35 @@
 		opcSubpanel = subpanel;
 		this.panel = panel;
 		this.cycle = cycle2;
+	}
+
+	/**
+	 * Tells whether the whole text is a panel label: the chair label in any case, or one letter
+	 * followed by a subpanel number of one to nine digits. Every text accepted here can be passed
+	 * to the String constructor. The constructor itself is more lenient, since it ignores what
+	 * follows the digits.
+	 * 
+	 * @param value text to check, may be null
+	 * @return true if the text is a panel label, false otherwise and for null
+	 */
+	public static boolean isPanelLabel(String value) {
+		if (value == null) return false;
+
+		return OPC_CHAIR_LABEL.equalsIgnoreCase(value)
+				|| LETTER_AND_SUBPANEL.matcher(value).matches();
+	}
+
+	/**
+	 * Returns the index just after the digits that start at the second character. The result is
+	 * never below 2, so that a missing or non-digit second character is still refused when the
+	 * subpanel is cut out and parsed. A sign is not a digit and is refused in the same way.
+	 */
+	private static int endOfSubpanel(String value) {
+		int end = 1;
+		while (end < value.length() && Character.isDigit(value.charAt(end))) {
+			end++;
+		}
+		return Math.max(end, 2);
 	}
 
 	public Cycle getCycle() {
@@ -177,8 +233,9 @@
 	
 	public String getLabel() {
 		// Returns "chair" for the chair pseudo panel, otherwise the panel followed by the
-		// subpanel, such as "C3". A null subpanel throws NullPointerException here.
-		return isOpcChairPseudoPanel() ? "chair" : new StringBuilder(String.valueOf(panel)).append(opcSubpanel.toString()).toString();
+		// subpanel, such as "C3" or "C12". The String constructor reads both forms.
+		// A null subpanel throws NullPointerException here.
+		return isOpcChairPseudoPanel() ? OPC_CHAIR_LABEL : new StringBuilder(String.valueOf(panel)).append(opcSubpanel.toString()).toString();
 	}
 
 	public boolean isOpcChairPseudoPanel() {
@@ -198,9 +255,22 @@
 	public int compareTo(OpcPanel o) {
 		if (o==null) return -1;
 		
-		// Compares labels as plain strings, so "A10" comes before "A2". "chair" follows every
-		// uppercase label because lowercase letters sort after uppercase ones.
-		return this.getLabel().compareTo(o.getLabel());
+		// The letter decides first and the subpanel number second, so "A2" comes before "A10".
+		// The numbers are still compared up front: a null subpanel on either side then always
+		// throws NullPointerException, and not only when the letters happen to match.
+		int bySubpanel = opcSubpanel.compareTo(o.opcSubpanel);
+		int byLetter = getSortText().compareTo(o.getSortText());
+
+		return byLetter != 0 ? byLetter : bySubpanel;
+	}
+
+	/**
+	 * Text that compareTo looks at before the subpanel number. It is the panel letter, except for
+	 * the chair pseudo panel, which sorts by its label. "chair" follows every uppercase letter
+	 * because lowercase letters sort after uppercase ones, so the chair also comes after "Z1".
+	 */
+	private String getSortText() {
+		return isOpcChairPseudoPanel() ? OPC_CHAIR_LABEL : String.valueOf(panel);
 	}
 
 
